In the card payment split, nothing stops two rows from using the same account type. The type dialog always lists every type, whatever the other rows hold. Once every type has a row, the add button keeps adding rows with the first type. If the first row has been switched to another type, the add button can even pick a type that is already in use. Some screens need each account type to appear at most once. Please add an opt-in switch for that, and leave today's behaviour unchanged when the switch is not used.

Each row of this adapter holds an AccountTypeBean, with a type name and id chosen from a dialog and an amount typed into an EditText. The dialog opens from typeLayout's click listener and always gets the full items array. Whatever index the user picks is written straight into mDataList.get(position) through setAccountTypeName and setAccountTypeId. Nothing checks what the other rows hold, so two rows can end up with the same id.

The add button on row 0 has the same gap. While mDataList.size() is smaller than totalList.size(), the new row takes the totalList entry at index mDataList.size(). That assumes the existing rows hold totalList's types in order, which stops being true once someone uses the dialog. When the row count reaches the type count, new rows fall back to totalList.get(0), so duplicates are built in by design.

Here is a concrete case. The types have ids 1, 2 and 3 in that order, and there is one row, holding type 1. The user switches that row to type 2 through the dialog and then presses add. Today the new row takes totalList.get(1), which is type 2, and two rows now share it while type 1 and type 3 are unused. In a second case the rows hold 1, 2 and 3 and the user presses add: today a fourth row with type 1 appears.

I want this to be an option, not a new default. The popup that uses this adapter only calls setCardPrice and setAllList. It probably relies on the current behaviour in at least some flows, and the toast and the price logic are tuned around it. So I add a private boolean uniqueTypes that starts false and a public setUniqueTypes(boolean) to turn it on. With the flag off, every branch runs the code it runs today, apart from the empty-list check before the dialog: the dialog gets items and ids, and the add button takes the two existing branches unchanged.

Two small helpers do the work. isTypeUsedByOtherRow(typeId, exceptPosition) walks mDataList and reports whether any row other than exceptPosition holds that id. findFirstUnusedType() walks totalList in order and returns the first index whose id no row holds, using -1 as the exception so that every row counts. It returns -1 when every type is taken. I compare ids, not names, because ids are what the adapter stores as the row's identity. The names are only for display and could in principle repeat.

In the dialog, when the flag is on, I build local shownItems and shownIds arrays. Both are filled from the same index of items and ids, so a name and its id stay paired just as the field comment on items and ids demands. The listener then reads shownItems[index] and shownIds[index] instead of the full arrays. When the flag is off, shownItems and shownIds simply point at items and ids, so the listener code reads the same either way and I avoid a second copy of the dialog code.

The row's own type has to stay in its dialog. That is why the check passes the row's position as exceptPosition. Otherwise a user reopening the dialog on a row would not see the type that row already holds, and a list with everything else taken would come up empty. Take rows holding 1, 2 and 3 and open the dialog on row 1, which holds type 2. Today the list shows all three names. With the flag on it shows only type 2's name, because 1 and 3 belong to rows 0 and 2.

An empty list is still possible when the flag is on: a row's id might not appear in totalList, for example if the caller seeded mDataList with a type that setAllList never received and every listed type is taken by other rows. In that case I show a toast through ToastUtil.showMessage, the same helper the price watcher uses, and skip the dialog. An AlertDialog with no items would just be an empty box. The message is in Chinese like the adapter's other toast, "没有可选择的账户类型了".

For the add button with the flag on, the new row takes totalList.get(findFirstUnusedType()), with price 0f like the other branches. If every type is already taken, I show the toast "所有账户类型都已指定" and return before notifyDataSetChanged, so no row is added and nothing is redrawn. Using "first unused" instead of "index equals row count" is the point of the option. It makes the result independent of which types the dialog has moved around. In the first case above, with the flag on, the new row gets type 1. In the second case the user gets the toast and the list stays at three rows.

Removing a row needs no extra code. mDataList.remove(pos) drops the bean, and both helpers read mDataList live, so the freed type shows up again in every dialog and becomes the candidate for the next add. The positions captured by the listeners stay correct, because notifyDataSetChanged still rebuilds every row after an add or remove.

I deliberately leave some things alone. The flag does not touch rows that already hold duplicates when it is switched on. Rewriting a caller's data behind its back would be surprising, and the dialog rules give the user a way to resolve the duplicates. The price watcher, the overflow check against cardPrice and the toast text for it are not involved at all. Only the type side of a row is affected. setAllList still has to run first, as the class comment says, since findFirstUnusedType and the dialog read totalList, items and ids.

Two comments need updating. The class header gains a sentence describing the option. The comment above the add branches is reworded to cover the new first branch. The old wording would otherwise claim that new rows always fall back to the first type. The new field and setter get short javadoc in the style of the existing ones.

A test should pin down several things. With the flag off, the two add examples still give type 2 and then a fourth row with type 1, exactly as today. With the flag on, the first example gives type 1, and the second example leaves the size at three and shows the toast. With the flag on, the dialog on a row lists that row's own type plus the free ones, in totalList order. Removing a row makes its type selectable and addable again.

@@ -4,8 +4,9 @@
  * the total. getView binds each mDataList row and writes the typed amount into that row's bean on
  * every text change. It cuts off any edit that pushes the sum of all rows past the card amount.
  * The first row's button adds a row and every other row's button removes its own, then all rows
- * are redrawn. setAllList must run before a type dialog opens or a row is added, since items, ids
- * and totalList are built there.
+ * are redrawn. With setUniqueTypes(true) each account type may sit on one row only: the dialog
+ * offers only types no other row holds, and a new row takes the first unused type. setAllList must
+ * run before a type dialog opens or a row is added, since items, ids and totalList are built there.
  */
 package com.rennovex.carpp.ui.client.adapter;
 
@@ -44,6 +45,11 @@
 	private float cardPrice;
 	private List<AccountTypeBean> totalList;
 	/**
+	 * When true, each account type may be assigned to at most one row: the type dialog offers
+	 * only types no other row holds, and a new row takes the first type not yet in use.
+	 */
+	private boolean uniqueTypes = false;
+	/**
 	 * Drops trailing zeros and keeps at most two decimals, so 12.0 shows "12", 12.5 shows "12.5"
 	 * and 3.456 shows "3.46".
 	 */
@@ -74,6 +80,41 @@
 	 */
 	public void setCardPrice(float cardPrice) {
 		this.cardPrice = cardPrice;
+	}
+
+	/**
+	 * 限制每种账户类型只能指定一次. Off by default, which keeps letting several rows share one
+	 * type.
+	 * 
+	 * @param uniqueTypes
+	 */
+	public void setUniqueTypes(boolean uniqueTypes) {
+		this.uniqueTypes = uniqueTypes;
+	}
+
+	/**
+	 * Whether any row other than exceptPosition already holds the given account type id.
+	 */
+	private boolean isTypeUsedByOtherRow(int typeId, int exceptPosition) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (i != exceptPosition
+					&& mDataList.get(i).getAccountTypeId() == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index in totalList of the first type that no row holds yet, or -1 when every type is taken.
+	 */
+	private int findFirstUnusedType() {
+		for (int i = 0; i < totalList.size(); i++) {
+			if (!isTypeUsedByOtherRow(totalList.get(i).getAccountTypeId(), -1)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -173,14 +214,39 @@
 		typeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With uniqueTypes the list holds only the types no other row holds; this row's own
+				// type stays in it. Names and ids are copied from the same index so they stay paired.
+				final String[] shownItems;
+				final int[] shownIds;
+				if (uniqueTypes) {
+					List<Integer> free = new ArrayList<>();
+					for (int i = 0; i < ids.length; i++) {
+						if (!isTypeUsedByOtherRow(ids[i], position)) {
+							free.add(i);
+						}
+					}
+					shownItems = new String[free.size()];
+					shownIds = new int[free.size()];
+					for (int i = 0; i < free.size(); i++) {
+						shownItems[i] = items[free.get(i)];
+						shownIds[i] = ids[free.get(i)];
+					}
+				} else {
+					shownItems = items;
+					shownIds = ids;
+				}
+				if (shownItems.length == 0) {
+					ToastUtil.showMessage("没有可选择的账户类型了");
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				// 指定列表的显示数据
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				builder.setItems(shownItems, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int index) {
-						typeSp.setText(items[index]);
+						typeSp.setText(shownItems[index]);
 						mDataList.get(position).setAccountTypeName(
-								items[index]);
-						mDataList.get(position).setAccountTypeId(ids[index]);
+								shownItems[index]);
+						mDataList.get(position).setAccountTypeId(shownIds[index]);
 					}
 				});
 				builder.show();
@@ -201,10 +267,23 @@
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();
 				if (pos == 0) {
-					// While there are fewer rows than types, each new row takes the type whose
-					// index equals the current row count, so the types are used in order. After
-					// that, new rows fall back to the first type.
-					if (mDataList.size() >= totalList.size()) {
+					// With uniqueTypes the new row takes the first type no row holds yet, and
+					// nothing is added once every type is taken. Otherwise, while there are fewer
+					// rows than types, each new row takes the type whose index equals the current
+					// row count, so the types are used in order. After that, new rows fall back
+					// to the first type.
+					if (uniqueTypes) {
+						int free = findFirstUnusedType();
+						if (free < 0) {
+							ToastUtil.showMessage("所有账户类型都已指定");
+							return;
+						}
+						AccountTypeBean dao = new AccountTypeBean();
+						dao.setAccountTypeId(totalList.get(free).getAccountTypeId());
+						dao.setAccountTypeName(totalList.get(free).getAccountTypeName());
+						dao.setPrice(0f);
+						mDataList.add(dao);
+					} else if (mDataList.size() >= totalList.size()) {
 						AccountTypeBean dao = new AccountTypeBean();
 						dao.setAccountTypeId(totalList.get(0).getAccountTypeId());
 						dao.setAccountTypeName(totalList.get(0).getAccountTypeName());
